When a min/max timestamp parameter is created without a Modbus address, the creator fails with a bare NullPointerException that does not say which parameter was being set up. A negative address passes the creator unchecked, although no register can have such a number. With many parameters defined per device, that makes a wrong definition slow to find.

A missing address should still raise NullPointerException, and a negative one should be refused with IllegalArgumentException. Both messages should identify the parameter by content type, value type and sub type, and the second should include the rejected address. Addresses from zero upwards must keep working, and the documentation should describe the failures.

The creator's create method takes an Integer address, a value type and a min/max type, and goes straight to the private constructor with address.intValue(). The only treatment of a bad address is a comment saying that null throws NullPointerException there. That is accurate, but the exception is a side effect of calling a method on null. Nothing in the code gives it a message, so whoever reads the log gets a stack trace ending in create and has to work back to the definition that left the address out.

The information that would help is already in hand. The value type and the min/max type are arguments of the same call, and the content type is always TIMESTAMP in this class. The creator is also registered under ContentType.TIMESTAMP in a map of creators, so one instance serves every timestamp definition. The failing method is therefore the same for all of them, and only the arguments tell one definition from another.

A negative address is the quieter case. The creator hands it on like any other int, and the constructor passes it to super together with the two types. Whether the base class looks at it still has to be checked, but even if it does, this is the earliest point where the mistake can be described in terms of the parameter. A register number below zero has no meaning in Modbus, so I want it refused when the parameter is created and not left to surface later, probably as a failed or odd read.

Take a null address with some value type V and sub type S. Today the call to intValue() fails and the code supplies no text. Afterwards the exception is still a NullPointerException, but it reads "No Modbus address for TIMESTAMP parameter with value type V, sub type S", assuming the enum-like names print as they are written. Take -12 with the same types: today the creator passes -12 to the constructor, and afterwards it throws IllegalArgumentException with "Negative Modbus address -12 for TIMESTAMP parameter with value type V, sub type S". An address of 0 or 19000 passes both checks and reaches the constructor unchanged.

I keep NullPointerException for the missing address on purpose. Switching it to IllegalArgumentException would look tidier next to the second check, but any caller that catches the present type would stop doing so, and the complaint is about the message, not the type. The negative case has no exception of its own in the creator today, so there IllegalArgumentException is the natural choice.

I considered an upper limit as well, since a UInt32 value takes two registers and plain register numbers end at 65535. I leave it out. Device documents sometimes use a prefixed notation with larger numbers, and nothing here says which convention the definitions follow, so a limit could refuse an address that works today. I also leave null types alone: the creator accepts them now, and string concatenation prints them as null, so building the message cannot itself fail on them. One thing to confirm before merging is that no definition uses a negative number as a marker for an absent parameter.

The check belongs in the creator, not in the constructor. The constructor takes a primitive int, so a null would already have failed before reaching it, and splitting the two checks over two places would only scatter the wording. A small helper in the creator can do both and share one description of the parameter. The constructor's comment should say that it relies on this, and getFactory, as the public way in, should document what the returned creator throws, along with the class comment.

A test should obtain the creator through getFactory and pin down four things: null gives NullPointerException with both types in the message, -1 gives IllegalArgumentException with the number and both types, 0 is accepted, and an ordinary address still comes back from getModbusAddress on the created object. A further case with null types and a null address would confirm that the message is still built.

@@ -3,7 +3,8 @@
  * TIMESTAMP and its format fixed to UInt32. The constructor is private, so instances come only
  * from the shared creator that getFactory returns. Equality and hashing use address, value type,
  * sub type, content type and format, which lets instances serve as set elements in the value maps
- * helper. hasMatchingParams compares only the value type, sub type and content type.
+ * helper. hasMatchingParams compares only the value type, sub type and content type. The creator
+ * refuses a missing or negative address with a message that names the parameter concerned.
  */
 package de.telranix.pasw.device.valuelist.minmax.valuemap;
 
@@ -21,11 +22,17 @@
 
     /**
      * Content type and format are fixed here, so they never vary between instances.
+     * The address is not checked again, the creator has already done that.
      */
     private MinMaxParamTime(int address, ValueType vtype, IMinMaxType minMaxType) {
         super(address, vtype, minMaxType, ContentType.TIMESTAMP, ValueFormat.UInt32);
     }
 
+    /**
+     * Returns the shared creator for timestamp parameters. Its create method throws a
+     * NullPointerException for a missing address and an IllegalArgumentException for a negative
+     * one. Both messages name the content type, value type and sub type of the parameter.
+     */
     public static IMinMaxParamCreator getFactory() {
         return FACTORY;
     }
@@ -64,10 +71,32 @@
     }
 
     private static class TimeParamParamCreator implements IMinMaxParamCreator {
+        /**
+         * @throws NullPointerException     if the address is null
+         * @throws IllegalArgumentException if the address is negative
+         */
         @Override
         public IMinMaxValueParams create(Integer address, ValueType vType, IMinMaxType minMaxType) {
-            // A null address throws NullPointerException here.
-            return new MinMaxParamTime(address.intValue(), vType, minMaxType);
+            return new MinMaxParamTime(checkAddress(address, vType, minMaxType), vType, minMaxType);
+        }
+
+        private static int checkAddress(Integer address, ValueType vType, IMinMaxType minMaxType) {
+            if (address == null) {
+                throw new NullPointerException("No Modbus address for " + describe(vType, minMaxType));
+            }
+            // There is no upper limit, because the address notation depends on the device.
+            if (address.intValue() < 0) {
+                throw new IllegalArgumentException(
+                        "Negative Modbus address " + address + " for " + describe(vType, minMaxType));
+            }
+            return address.intValue();
+        }
+
+        /**
+         * Names the parameter in error messages. Types that are null are printed as "null".
+         */
+        private static String describe(ValueType vType, IMinMaxType minMaxType) {
+            return ContentType.TIMESTAMP + " parameter with value type " + vType + ", sub type " + minMaxType;
         }
     }
 }
